The receiving-method tests check a wrong SMS code only while a method is first being linked through the Alipay form. Nothing checks that a wrong code also stops a change to a linked method, on any of the three forms, or that the linked details survive the refusal. Each test also links a single method, so a mix-up between methods on one account would go unnoticed. Please cover a refused change for all three, and one account holding all three, where unlinking the bank card leaves the other two linked. Keep every existing check.

These tests guard details that decide where money arrives, so the interesting failures are a change that takes effect without the right SMS code and details that land on the wrong method. The present lines look at the first only in part. In the ReceivinAlipayActivity flow a wrong code is typed before the first bind, the refusal message is awaited, and then the right code goes through. Once something is linked, the later part of that flow types a new account and confirms with a fresh correct code.

The change flows for ReceivinWxpayActivity and the bank card have the same shape: open the form, alter a field, request a code, type it, confirm, expect modify_success. A server that checked the code when linking but ignored it when changing would pass all of them. That is a believable fault, because the two outcomes report different strings, bind_success and modify_success, and so probably take different paths somewhere behind the form.

A refusal message alone is not enough evidence for a change. When nothing was linked before, the flow goes on to bind with the right code and no earlier value is at risk. With a change there is an old value to protect, and a fault that stores the new value and then complains about the code would show exactly the expected toast. So after the refusal I need to look at what is really linked.

Looking at the form is no use for that, since it still holds what was just typed. I want a settings screen that loads its rows afresh, so the test starts ReceivinSettingActivity again through an intent and waits until the status row shows the old value. Only then does it go on to the existing change, which first waits for the form to load the old value. That leaves the existing success path intact and gives it a slightly stronger starting point.

I considered confirming again with the right code on the same form after the refusal, the way the first-link case does. It is shorter, but it hides the answer: if the refused attempt had already been saved, the second attempt would save the same value again and the final status would look right. Restarting the settings screen between the two attempts is what separates these cases.

Each refused change needs a field that its own status row shows. For the Alipay form that is the account, shown in txv_alipay_status1. For the other QR form it is the nickname, shown in txv_wx_status, and I leave the picture alone in that attempt so the later step still replaces it exactly as it does now. For the bank card it is the holder's name in txv_bank_status. Changing only the bank name there would prove nothing, because the existing wait on that row expects the holder's name.

The wrong code must really be wrong. The present rule handles this: if the server sent 000000, the test types 111111; for any other code, say 482913, it types 000000. I keep that rule and put it in one place, refuseWrongCode, together with the wait for the message and the check that the same form is still current. It takes the form's class, so isInstance gives the same answer that the instanceof check gives today.

There is a trap in waiting for a toast. If the previous toast is already the refusal message, the wait ends at once and proves nothing. In the Alipay flow two refusals now happen in one test, but a successful bind sits between them and the test asserts bind_success there, so the second wait starts from a different message. I write that condition into the helper's comment, because someone calling it twice in a row would otherwise get a check that cannot fail.

The confirmation step is repeated with small variations: press txv_bind, wait for the settings screen, wait for a status text. With more flows needing it, I move it into confirm, which takes the status view and the text expected in it. It deliberately does not type the code. The nickname and branch cases rely on the code typed earlier still being in et_code, and retyping it inside the helper would quietly drop that part of what they exercise. The bank change today waits only for the settings screen, so under confirm it also has to show the holder's name, which is a small tightening.

For a concrete case, take the bank card linked under one holder's name, and suppose the server ignores the code on a change. Under the present lines the test only ever sends a correct code, sees modify_success and passes. Under the new lines it types a different holder's name with 000000 while the server sent 482913. No refusal arrives, so the 5000 wait runs out and the test fails. If the server did complain but saved anyway, the restarted settings screen would show the new name and the wait on txv_bank_status would fail instead.

The second gap is isolation between methods. A fault that stored every method under one record per user could pass when each test links one method. The new case links all three on one account, with distinct holder names and distinct accounts, so a value appearing in the wrong row cannot be mistaken for the right one. After the third link it checks that the other two rows still show Holder A and Holder B.

It then unlinks the bank card and waits for status_bind_not in its row. Checking the other rows straight away could read text left from before, so the settings screen is started again and the two accounts are awaited there. If unlinking cleared everything, the bank row would look correct and holder88 would never appear in txv_wx_status1, so the test fails where it should. A single-method test cannot see that fault at all.

A few assumptions deserve a check when this runs. The refusal text is probably the same for all three forms, since it reads like a server answer and not a form's own message. The driver's calls chain on each other, so calling waitUntil directly on app should probably work just as it does after click. Starting the settings screen over an open form should also be fine, as the tests already start it by intent after logging in, though that is worth confirming.

Each refused change is followed by a new call to requestCode on the reopened form, which only returns once the recorded code differs from the earlier one, so the change after it does not lean on a code already tried. No production behaviour is involved and every existing assertion remains in effect. What the tests should pin down at the end is simple: a wrong code never alters a linked method, and touching one method never alters another.

@@ -4,7 +4,8 @@
  * by filling its form and confirming with an SMS code read back from the server. openSettings sets
  * the phone field that requestCode reads, so openSettings must run first in every test. After each
  * bind or change the test waits on the settings screen's status texts, because they may update
- * after that screen becomes current.
+ * after that screen becomes current. After a refused change the settings screen is started again,
+ * so that its status texts are loaded afresh and show what is really linked.
  */
 package com.dalmelor.exchanges.jobs;
 
@@ -63,6 +64,34 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Waits until the given status view of the settings screen shows the text. */
+    private void awaitStatus(String statusView, String shown) {
+        app.waitUntil(() -> text(statusView).equals(shown), 5000);
+    }
+
+    /**
+     * Confirms the open form with the code already typed in it. Waits first for the return to the
+     * settings screen, then for the status, which may refresh after that screen is current.
+     */
+    private void confirm(String statusView, String shown) {
+        app.click("txv_bind")
+                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000);
+        awaitStatus(statusView, shown);
+    }
+
+    /**
+     * Confirms the filled form with a code other than the given one and checks that it is refused
+     * and the form stays open. The last toast must not already be the refusal, or the wait would
+     * end at once.
+     */
+    private void refuseWrongCode(String code, Class<?> form) {
+        // If the server sent 000000, 111111 is typed, otherwise 000000, so the refusal can never
+        // come from a typed code that is in fact right.
+        app.type("et_code", code.equals("000000") ? "111111" : "000000").click("txv_bind")
+                .waitUntil(() -> toast().equals("Wrong or expired verification code"), 5000);
+        assertTrue(form.isInstance(app.current()));
+    }
+
     @Test
     public void alipayIsLinkedWithItsQrCodeThenChangedAndAWrongCodeIsRefused() {
         openSettings();
@@ -73,24 +102,23 @@
                 .type("et_account", "tan.wei@example.com");
         String code = requestCode();
 
-        // The wrong code is picked to differ from the real one: if the server sent 000000, 111111
-        // is typed, otherwise 000000, so the refusal can never come from a typed code that is in
-        // fact right.
-        app.type("et_code", code.equals("000000") ? "111111" : "000000").click("txv_bind")
-                .waitUntil(() -> toast().equals("Wrong or expired verification code"), 5000);
         // A refused bind keeps the user on the form with its fields filled, so the retry below
         // only retypes the code.
-        assertTrue(app.current() instanceof ReceivinAlipayActivity);
-
-        // Two waits are chained: first the return to the settings screen, then the account text,
-        // since the status may refresh after the screen is current.
-        app.type("et_code", code).click("txv_bind")
-                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000)
-                .waitUntil(() -> text("txv_alipay_status1").equals("tan.wei@example.com"), 5000);
+        refuseWrongCode(code, ReceivinAlipayActivity.class);
+        app.type("et_code", code);
+        confirm("txv_alipay_status1", "tan.wei@example.com");
         assertEquals(string(R.string.bind_success), toast());
         // On this screen txv_alipay_status shows the holder's name and txv_alipay_status1 the
         // account.
         assertEquals("Tan Wei", text("txv_alipay_status"));
+
+        // A wrong code refuses a change too, and the account linked before stays.
+        app.click("ll_alipay_layot")
+                .waitUntil(() -> text("et_account").equals("tan.wei@example.com"), 5000)
+                .type("et_account", "wei.tan@example.com");
+        refuseWrongCode(requestCode(), ReceivinAlipayActivity.class);
+        app.start(intent(ReceivinSettingActivity.class));
+        awaitStatus("txv_alipay_status1", "tan.wei@example.com");
 
         // Changed: the screen opens with what is linked; the QR code stays as it was.
         app.click("ll_alipay_layot")
@@ -98,9 +126,8 @@
                 .type("et_account", "wei.tan@example.com");
         // A fresh code is requested for the change; requestCode waits until the code on record
         // differs, so this is not the code used for the link.
-        app.type("et_code", requestCode()).click("txv_bind")
-                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000)
-                .waitUntil(() -> text("txv_alipay_status1").equals("wei.tan@example.com"), 5000);
+        app.type("et_code", requestCode());
+        confirm("txv_alipay_status1", "wei.tan@example.com");
         // A change reports modify_success rather than bind_success, showing the form took its edit
         // path.
         assertEquals(string(R.string.modify_success), toast());
@@ -122,10 +149,17 @@
 
         // Only the nickname is added; the code typed before stays in et_code and is used for this
         // bind.
-        app.type("et_user_name", "Wei").click("txv_bind")
-                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000)
-                .waitUntil(() -> text("txv_wx_status1").equals("tanwei88"), 5000);
+        app.type("et_user_name", "Wei");
+        confirm("txv_wx_status1", "tanwei88");
         assertEquals(string(R.string.bind_success), toast());
+
+        // A wrong code refuses a change, and the nickname linked before stays.
+        app.click("ll_wx_layout")
+                .waitUntil(() -> text("et_user_name").equals("Wei"), 5000)
+                .type("et_user_name", "Tan Wei");
+        refuseWrongCode(requestCode(), ReceivinWxpayActivity.class);
+        app.start(intent(ReceivinSettingActivity.class));
+        awaitStatus("txv_wx_status", "Wei");
 
         // Once linked, the picture is replaced by tapping ll_loading_info_layout, and the wait on
         // et_user_name lets the loaded values fill the form before it is edited.
@@ -133,9 +167,8 @@
                 .waitUntil(() -> text("et_user_name").equals("Wei"), 5000)
                 .click("ll_loading_info_layout").pickPicture(picture("wechat-qr-2", Color.MAGENTA))
                 .type("et_user_name", "Tan Wei");
-        app.type("et_code", requestCode()).click("txv_bind")
-                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000)
-                .waitUntil(() -> text("txv_wx_status").equals("Tan Wei"), 5000);
+        app.type("et_code", requestCode());
+        confirm("txv_wx_status", "Tan Wei");
         assertEquals(string(R.string.modify_success), toast());
     }
 
@@ -155,19 +188,26 @@
         assertTrue(app.current() instanceof ReceivinBankActivity);
 
         // Only the branch is added; the earlier code is still in et_code.
-        app.type("et_branch_bank_name", "Raffles Place").click("txv_bind")
-                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000)
-                .waitUntil(() -> text("txv_bank_status").equals("Tan Wei"), 5000);
+        app.type("et_branch_bank_name", "Raffles Place");
+        confirm("txv_bank_status", "Tan Wei");
         assertEquals(string(R.string.bind_success), toast());
+
+        // A wrong code refuses a change. The holder's name is the field altered, since it is what
+        // the bank status shows.
+        app.click("ll_bank_layout")
+                .waitUntil(() -> text("et_user_name").equals("Tan Wei"), 5000)
+                .type("et_user_name", "Wei Tan");
+        refuseWrongCode(requestCode(), ReceivinBankActivity.class);
+        app.start(intent(ReceivinSettingActivity.class));
+        awaitStatus("txv_bank_status", "Tan Wei");
 
         // The wait for the linked bank name keeps the loaded values from landing after the edit
         // and replacing it.
         app.click("ll_bank_layout")
                 .waitUntil(() -> text("et_bank_name").equals("DBS Bank"), 5000)
                 .type("et_bank_name", "OCBC Bank")
-                .type("et_code", requestCode())
-                .click("txv_bind")
-                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000);
+                .type("et_code", requestCode());
+        confirm("txv_bank_status", "Tan Wei");
         assertEquals(string(R.string.modify_success), toast());
         // The form is reopened to check the new bank name held, since the settings screen's bank
         // status shows the holder's name, which did not change.
@@ -184,4 +224,41 @@
                 .waitUntil(() -> text("txv_bank_status").equals(string(R.string.status_bind_not)), 5000);
         assertEquals(string(R.string.unbind_success), toast());
     }
+
+    @Test
+    public void allThreeAreLinkedTogetherAndUnlinkingTheBankCardLeavesTheOtherTwo() {
+        openSettings();
+        // Every holder and account differs, so a value in the wrong row can't pass for the right one.
+        app.click("ll_alipay_layot");
+        app.click("img_code").pickPicture(picture("alipay-qr", Color.BLUE))
+                .type("et_user_name", "Holder A")
+                .type("et_account", "wei.tan@example.com")
+                .type("et_code", requestCode());
+        confirm("txv_alipay_status1", "wei.tan@example.com");
+        app.click("ll_wx_layout");
+        app.click("img_code").pickPicture(picture("wechat-qr", Color.GREEN))
+                .type("et_user_name", "Holder B")
+                .type("et_account", "holder88")
+                .type("et_code", requestCode());
+        confirm("txv_wx_status1", "holder88");
+        app.click("ll_bank_layout");
+        app.type("et_user_name", "Holder C")
+                .type("et_bank_number", "6222020200112233")
+                .type("et_bank_name", "Example Bank")
+                .type("et_branch_bank_name", "Main Branch")
+                .type("et_code", requestCode());
+        confirm("txv_bank_status", "Holder C");
+        awaitStatus("txv_alipay_status", "Holder A");
+        awaitStatus("txv_wx_status", "Holder B");
+
+        app.click("ll_bank_layout")
+                .waitUntil(() -> text("et_bank_name").equals("Example Bank"), 5000)
+                .click("txv_unbind").click("txv_ok")
+                .waitUntil(() -> app.current() instanceof ReceivinSettingActivity, 5000);
+        awaitStatus("txv_bank_status", string(R.string.status_bind_not));
+        // The screen is started again so that the other rows can't be text left from before.
+        app.start(intent(ReceivinSettingActivity.class));
+        awaitStatus("txv_alipay_status1", "wei.tan@example.com");
+        awaitStatus("txv_wx_status1", "holder88");
+    }
 }
